State listeners of AbsRecorder are called while the recorder is still part way through a change. A recording that fails is first reported as INITIAL and then as ERROR, so a listener that starts the next recording on INITIAL leaves the recorder in ERROR with its timer and recording flag still on. Releasing an active recorder reports INITIAL twice and has the same opening for a restart. A failure should be reported only as ERROR, each public state only when it changes, and release only once finished. A listener stopping from a tick should also find that tick's second already recorded.

Everything in this class hangs on the `internalState` setter. It performs the side effects of the new state, then stores the state, then invokes `stateCallback` with the mapped `AudioRecordState`. That order is harmless as long as nobody reacts from inside. A listener is arbitrary code, though, and restarting or stopping a recorder when its state changes is an ordinary thing for a listener to do. The present order does not survive that.

The clearest failure is the `ERROR` branch. It reuses the cleanup for `INITIAL` by assigning `InternalRecordState.INITIAL` through the same setter, and that nested assignment runs the full sequence, including the callback. The outer call stores `ERROR` only after the nested call has returned, so the listener runs between the two halves of one transition and is told about a state that nobody asked for.

Take a recorder in `RECORDING` whose subclass assigns `ERROR`, with a listener that starts the next recording on `INITIAL`. Under the present lines the nested call pauses the timer, clears `recording` and reports `INITIAL`. The listener starts again, so `recording` becomes true, the timer starts and `RECORDING` is reported. Then the outer call resumes, writes `ERROR` over `RECORDING` and reports `ERROR`. The recorder now claims to have failed while its flag is true and its timer runs. `release` makes it worse, because it calls `stop(null)` only when the state is `RECORDING`, so the new capture is never stopped.

With the new lines the same input gives one transition. `ERROR` is stored, the timer is paused, `recording` becomes false, and the listener hears `ERROR` once. If it starts a recording in response to that, the nested assignment moves the state from `ERROR` to `RECORDING`, and nothing in the outer call writes to the state afterwards. State, flag and timer all agree at the end.

The cure for the branch itself is to let `ERROR` share the body of `INITIAL` and not route through it. I considered keeping the nested assignment and suppressing its callback with a marker, but that keeps a false intermediate state alive only to hide it. The two states need the same two statements, so one `when` branch with two conditions says exactly that.

I also want the new state stored before the side effects. Today `recordTimer.start()` runs while the stored state is still the old one. If a timeout arrives in that window, `stop(null)` assigns `INITIAL` to a recorder whose stored state may already be `INITIAL`, the equality check returns early, and the setter then goes on to store `RECORDING`. The stop is lost. Whether the timer can call back that early depends on `RecordTimer` and still has to be checked, but storing first removes the question at no cost.

Storing first creates one new concern: after the side effects the state may no longer be `newState`, so reporting `newState` blindly could announce a recording that has already ended. For that reason the report reads `internalState` afresh and compares its public mapping with the last public state. In the early timeout case both values are `INITIAL`, so the listener hears nothing, which is a fair account of a recording that never got going.

That comparison also settles the repeated reports. `PAUSED` and `RELEASED` have no public counterpart and map to `INITIAL`, so a move such as `INITIAL` to `RELEASED` currently tells the listener `INITIAL` a second time. The equality check at the top of the setter cannot catch this because it compares internal states. I keep the last public value in a separate field and update it before invoking the callback, so that a change made by the listener is compared with what it has just been told. The field is updated even when no callback is set, because it describes the recorder and not one particular listener.

`release` has its own version of the restart problem. It calls `stop(null)` while the callback is still attached, so an active recorder reports `INITIAL` before it is `RELEASED`. A listener that restarts there gets a running capture. `RELEASED` falls into the empty `else` branch, so `recording` stays true on an object whose timer has been released. With a listener that does nothing, the same call simply delivers `INITIAL` twice, once from the stop and once from `RELEASED`.

The right order is to take the callback away first, stop and release everything, and tell the listener last. The local copy of the callback makes that possible, and comparing the public state before and after decides whether there is anything to tell. From `RECORDING` or `ERROR` the listener gets one `INITIAL`; from an idle recorder it gets none, because it has already been in that state. The alternative of ignoring changes while a releasing flag is set would need checks in more places and would still leave the listener called halfway through.

The tick handler has the same fault on a smaller scale. It calls `tickCallback` before it writes `secondLimit`, so a listener that stops the recording at `onTick(5)` does so while `secondLimit` still holds 4, assuming the timer counts in steps of one. Subclasses probably use that value for the length of the result, which would then be a second short. Assigning `secondLimit` first makes it 5 when the listener runs. The listener's argument is the same either way.

The visible differences are therefore limited and intended. A caller no longer sees `INITIAL` ahead of `ERROR`, no longer sees `INITIAL` repeated, and hears about a release after it has completed. Anyone who relied on the stray `INITIAL` to reset a screen after a failure has to do so on `ERROR`; I expect that the service which keeps the recorders already handles `ERROR`, but it still has to be checked. `WavRecorder` overrides `release` and calls the base version, so work that it does after that call still follows the report, as it does now. The comments that describe the old order, at the top of the file and in `setFile`, have to be mended as well.

I am not adding locking. The setter has no lock today, and if the timer calls back on another thread, two simultaneous assignments could still interleave. That is a separate question, and holding a lock while calling a listener would bring its own risks. What I fix here is reentrancy on a single thread, which goes wrong every time such a listener exists.

Tests can use a small subclass that exposes the state and a list that records what the callback receives. Going from `RECORDING` to `ERROR` should add only `ERROR`. A listener that restarts on `ERROR` should leave state and flag both recording. Releasing from `RECORDING` should add one `INITIAL`, with the state already `RELEASED` when it arrives, and releasing an idle recorder should add nothing. A last case should stop from inside `onTick` and check that `secondLimit` equals the second that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Base for recorders that keeps the target file, a maximum-duration timer and a state machine, and
  * leaves the actual capture to subclasses through start, stop and recordType. Assigning
- * internalState drives everything. Entering RECORDING sets the recording flag and starts the
- * timer. Returning to INITIAL pauses the timer and clears the flag. Each change is mapped to the
- * public AudioRecordState and reported to the state callback. Timer ticks are forwarded to
- * tickCallback, and a timeout calls stop(null). After release the object is RELEASED, its timer is
- * released and its state callback is cleared.
+ * internalState drives everything. The new state is stored first and its side effects follow:
+ * entering RECORDING sets the recording flag and starts the timer, and entering INITIAL or ERROR
+ * pauses the timer and clears the flag. The state is then mapped to the public AudioRecordState,
+ * which is reported to the state callback only when it differs from the one before. Timer ticks
+ * are forwarded to tickCallback, and a timeout calls stop(null). Release detaches the state
+ * callback before it stops or releases anything, and reports the end to it last. After release the
+ * object is RELEASED, its timer is released and its state callback is cleared.
  */
 package com.dorvarex.velsanor.mediaservice.audio
 
@@ -53,8 +55,13 @@
             // repeated.
             if (newState == field) return
             KLog.i(tag, "stateChanged , $field -> $newState")
+            // Stored before the side effects and the callback, so code that runs inside them
+            // already finds the new state and may safely change it again.
+            field = newState
             when (newState) {
-                InternalRecordState.INITIAL -> {
+                // ERROR needs the same cleanup as INITIAL, but INITIAL itself is neither entered
+                // nor reported on the way.
+                InternalRecordState.INITIAL, InternalRecordState.ERROR -> {
                     recordTimer.pause()
                     recording = false
                 }
@@ -62,17 +69,30 @@
                     recording = true
                     recordTimer.start()
                 }
-                // ERROR first assigns INITIAL through this same setter. Unless the state is
-                // already INITIAL, that pauses the timer, clears the flag and reports INITIAL. The
-                // outer call then stores ERROR and reports ERROR.
-                InternalRecordState.ERROR -> {
-                    internalState = InternalRecordState.INITIAL
-                }
                 else -> {}
             }
-            field = newState
-            stateCallback?.invoke(toRecordState(newState))
-        }
+            reportState()
+        }
+
+    /**
+     * 最近一次对外的录制状态
+     *
+     * Kept up to date even while no state callback is set.
+     */
+    private var reportedState: AudioRecordState = AudioRecordState.INITIAL
+
+    /**
+     * Reports the current public state if it differs from the last one. It reads internalState
+     * again because a side effect in the setter may already have changed it.
+     */
+    private fun reportState() {
+        val state = toRecordState(internalState)
+        if (state == reportedState) return
+        // Remembered before the call, so a change made by the listener is compared with the state
+        // that the listener has just been given.
+        reportedState = state
+        stateCallback?.invoke(state)
+    }
 
     /**
      * Created on first use with no locking (LazyThreadSafetyMode.NONE); the first access comes
@@ -82,8 +102,10 @@
         RecordTimer().apply {
             setCallback(object : TickCallback {
                 override fun onTick(sec: Int) {
+                    // Updated first, so a listener that stops the recorder from onTick does so
+                    // with the current second and not the previous one.
+                    secondLimit = sec
                     tickCallback?.onTick(sec)
-                    secondLimit = sec
                 }
 
                 override fun isTimeout(timeout:Boolean) {
@@ -103,8 +125,9 @@
 
     open fun setFile(file: File) {
         this.file = file
-        // Changing the file from any other state drops back to INITIAL, which pauses the timer and
-        // reports INITIAL.
+        // Changing the file from any other state drops back to INITIAL, which pauses the timer.
+        // INITIAL is reported only if the public state was RECORDING or ERROR; PAUSED and RELEASED
+        // already count as INITIAL.
         if (internalState != InternalRecordState.INITIAL) {
             internalState = InternalRecordState.INITIAL
         }
@@ -142,14 +165,22 @@
      * 资源释放
      */
     open fun release() {
-        // An active recording is ended through the subclass stop first. RELEASED is then reported,
-        // mapped to INITIAL, before the callback is dropped.
+        // The callback is detached first, so a listener cannot start a new recording while this
+        // one is being torn down.
+        val callback = stateCallback
+        val stateBefore = reportedState
+        stateCallback = null
+        // An active recording is ended through the subclass stop.
         if (internalState == InternalRecordState.RECORDING) {
             stop(null)
         }
         internalState = InternalRecordState.RELEASED
         recordTimer.release()
-        stateCallback = null
+        // RELEASED maps to INITIAL, so the listener hears of the release once, and only if it was
+        // in another public state before.
+        if (reportedState != stateBefore) {
+            callback?.invoke(reportedState)
+        }
     }
 
     /**
@@ -181,6 +212,12 @@
         tickCallback = callback
     }
 
+    /**
+     * 设置录制状态变化回调
+     *
+     * The callback runs once for each change of the public state, after the recorder has finished
+     * its own update. A failed recording is reported as ERROR only, without INITIAL before it.
+     */
     fun setStateCallback(function: ((AudioRecordState) -> Unit)?) {
         stateCallback = function
     }
